Short, quick flicks on the bike-share port detail sheet and on the bottom sheet do nothing today. A swipe only counts when the finger ends at least 200 pixels from where it started, so a fast 120-pixel flick is ignored. That feels unresponsive and differs from how sheets behave elsewhere on Android. A flick should count as a swipe when the finger has left the tap zone and is still moving in the swipe's direction at release, at least at the platform's minimum fling speed. Long swipes, taps, slow short drags and the existing sheet-state gating should behave as they do now.

The listener serves three views across two fragments. Types 0 and 1 act on SharecyclePortMapFragment and anything else acts on CylaToFragment. CylaToFragment attaches it to its bottom sheet with type 2. SharecyclePortMapFragment attaches it twice, with types 0 and 1, to the port detail handle and the info area. In every branch the gesture is judged only on ACTION_UP. The release Y is compared with the touchStartY saved on ACTION_DOWN, and a direction acts only when the distance is at least 200.0f. Anything shorter is dropped, however fast the finger was moving.

That is the gap. A swipe is decided purely by displacement, so a flick that travels 120 pixels at speed is treated exactly like a finger that crept 120 pixels and stopped. Nothing in the listener measures speed, so it cannot tell these two apart. It needs the release velocity of the gesture.

The platform tool for that is VelocityTracker, from the same android.view package the listener already imports from. I feed it every event that reaches onTouch. On ACTION_DOWN I obtain a tracker, or clear the one left over from the last gesture. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, keep getYVelocity, and recycle the tracker. On ACTION_CANCEL I recycle it without measuring. This runs first in onTouch, before the switch, so the value is ready when a case reaches its ACTION_UP branch. Because getYVelocity is in screen-Y terms, a positive value means downward, matching the existing convention that Y grows downward.

For the thresholds I use ViewConfiguration, read from the view's context on each ACTION_DOWN. A flick must travel at least the scaled touch slop, so a tap that jitters a few pixels while lifting cannot trigger a sheet action. Its release speed must also be at least the scaled minimum fling velocity. These are the values the platform's own gesture handling uses, and they scale with density, so a flick feels alike on different screens. I keep 200 pixels as the distance that counts on its own, unchanged, in a named constant so both directions share one number. I am deliberately not changing what a long swipe means.

The direction rule matters. The existing code chooses a direction from the sign of the displacement: f < y is downward, anything else is upward. I keep that choice. A downward flick additionally needs releaseVelocityY at or above the minimum, and an upward one needs it at or below its negative. Suppose a finger drags down 100 pixels and then whips back upward but lifts still below its start. The displacement says down and the velocity says up, so nothing happens. That is safer than acting on a gesture the user was in the middle of reversing.

I put this in two small helpers, one per direction, each taking the start and release Y. The three ACTION_UP branches then swap their raw 200.0f comparisons for calls to them. The cast, the touchStartY bookkeeping, the fragment method each branch calls and the break structure all stay as they are. In the CylaToFragment branch the sheetState gates also stay untouched: a downward swipe still collapses only when sheetState is not 2, and an upward one still expands only when it is not 3. A flick passes through exactly the same gates as a long swipe.

I considered a GestureDetector with an onFling callback instead. That would replace the explicit ACTION_DOWN/ACTION_UP handling and the touchStartY fields the fragments expose, and it would need its own rules for combining fling and distance. The tracker is the smaller step. It adds information to the decision the code already makes instead of moving the decision somewhere else.

Here is an example under the current lines: touchStartY 300, release at 420, finger moving downward at 1500 px/s. The downward distance is 120, below 200, so nothing happens. Under the new lines the distance of 120 is above a normal touch slop, and 1500 px/s is above a normal minimum fling velocity. For the port map types that calls collapseDetailSheet. For CylaToFragment it calls collapseBottomSheet unless sheetState is 2. The same start and release with the finger almost stopped at lift gives a velocity below the minimum, so nothing happens, as today. Start 300 and release 550 still collapses whatever the speed, because 250 is at least 200.

There are some edge cases. If start and release are equal, the code falls into the upward branch, as before. A zero distance is below the touch slop, and it is below 200, so nothing happens. ACTION_UP normally follows a DOWN through this same listener, but I still guard the case where no tracker exists at release by resetting the stored velocity to zero. That stops a stale value from an earlier gesture leaking into the decision. getAction is still compared unmasked. Secondary-pointer down and up events therefore only add movement to the tracker and still change nothing in the fragments. The velocity read is for the first pointer, which is the one whose Y is compared.

Callers need no changes. The constructor, the public type and fragment fields, and the fact that every event ends with performClick and returns true all stay. The new state is private to the listener. Each view has its own listener instance, so the two port map views do not share a tracker even though they share touchStartY on the fragment. The header comment and the inline comments that describe a short move as doing nothing, or speak of only long swipes, become false and need mending. The header must say that a fast, short flick now acts too.

A test should drive MotionEvent sequences through onTouch. A short fast flick in each direction must act. A short slow drag must not. A move under the touch slop must not act however fast it is. A displacement down with upward release velocity must not act. A long slow swipe must act as before. The CylaToFragment gates must still block flicks when sheetState is 2 for downward and 3 for upward. A cancelled gesture must leave the next gesture's velocity unaffected.

@@ -2,13 +2,17 @@
  * Turns vertical swipes into bottom-sheet actions on one of two fragments, chosen by the type
  * given at construction. Types 0 and 1 both act on SharecyclePortMapFragment with the same logic,
  * and any other value acts on CylaToFragment. ACTION_DOWN stores the finger's Y in the fragment's
- * touchStartY, and ACTION_UP compares the release Y with it, acting only when the two are at least
- * 200 pixels apart. Every event, moves included, ends with performClick and a return of true.
+ * touchStartY, and ACTION_UP compares the release Y with it, acting when the two are at least
+ * 200 pixels apart, or when they are at least the touch slop apart and the finger is still moving
+ * that way at release at least as fast as the minimum fling velocity. Every event, moves included,
+ * ends with performClick and a return of true.
  */
 package app.maas.coroutines;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.galtezo.app.maas.views.BaseNativeFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,15 @@
     public final int type;
     public final BaseNativeFragment fragment;
 
+    /** Distance in pixels that counts as a swipe whatever the release speed. */
+    private static final float SWIPE_DISTANCE = 200.0f;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Y velocity at the last ACTION_UP in pixels per second, positive downward. */
+    private float releaseVelocityY;
+
     public SwipeTouchListener(BaseNativeFragment baseNativeFragment, int i) {
         this.type = i;
         this.fragment = baseNativeFragment;
@@ -28,6 +41,7 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        trackVelocity(view, motionEvent);
         switch (this.type) {
             case 0:
                 SharecyclePortMapFragment sharecyclePortMapFragment = (SharecyclePortMapFragment) this.fragment;
@@ -41,13 +55,14 @@
                         float f = sharecyclePortMapFragment.touchStartY;
                         // Y grows downward. Start 300 and release 550 is a 250 downward swipe and
                         // collapses the detail sheet, while start 550 and release 300 is 250
-                        // upward and hides the port detail. A 150 move either way does nothing.
+                        // upward and hides the port detail. A 150 move either way acts only when
+                        // the finger is still moving that way at the minimum fling velocity.
                         if (f < y) {
-                            if (y - f >= 200.0f) {
+                            if (isSwipeDown(f, y)) {
                                 sharecyclePortMapFragment.collapseDetailSheet();
                                 break;
                             }
-                        } else if (f - y >= 200.0f) {
+                        } else if (isSwipeUp(f, y)) {
                             sharecyclePortMapFragment.hidePortDetail();
                             break;
                         }
@@ -67,11 +82,11 @@
                         float y2 = motionEvent.getY();
                         float f2 = sharecyclePortMapFragment2.touchStartY;
                         if (f2 < y2) {
-                            if (y2 - f2 >= 200.0f) {
+                            if (isSwipeDown(f2, y2)) {
                                 sharecyclePortMapFragment2.collapseDetailSheet();
                                 break;
                             }
-                        } else if (f2 - y2 >= 200.0f) {
+                        } else if (isSwipeUp(f2, y2)) {
                             sharecyclePortMapFragment2.hidePortDetail();
                             break;
                         }
@@ -90,16 +105,16 @@
                         float y3 = motionEvent.getY();
                         float f3 = cylaToFragment.touchStartY;
                         if (f3 < y3) {
-                            if (y3 - f3 >= 200.0f) {
-                                // Here sheetState also gates each swipe: a long downward swipe
-                                // collapses only when sheetState is not 2, and a long upward one
+                            if (isSwipeDown(f3, y3)) {
+                                // Here sheetState also gates each swipe or flick: a downward one
+                                // collapses only when sheetState is not 2, and an upward one
                                 // expands only when it is not 3.
                                 if (cylaToFragment.sheetState != 2) {
                                     cylaToFragment.collapseBottomSheet();
                                     break;
                                 }
                             }
-                        } else if (f3 - y3 >= 200.0f && cylaToFragment.sheetState != 3) {
+                        } else if (isSwipeUp(f3, y3) && cylaToFragment.sheetState != 3) {
                             cylaToFragment.expandBottomSheet();
                             break;
                         }
@@ -117,4 +132,55 @@
         // receive it.
         return true;
     }
+
+    /**
+     * Feeds the gesture into the velocity tracker. On ACTION_UP it stores the release velocity
+     * along Y and releases the tracker, and on ACTION_CANCEL it only releases it.
+     */
+    private void trackVelocity(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            this.releaseVelocityY = 0.0f;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(motionEvent);
+        } else if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+            if (action == MotionEvent.ACTION_UP) {
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                this.releaseVelocityY = this.velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            this.releaseVelocityY = 0.0f;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+    }
+
+    /** A release below the start is a swipe when long enough, or a fast enough downward flick. */
+    private boolean isSwipeDown(float startY, float endY) {
+        float distance = endY - startY;
+        return distance >= SWIPE_DISTANCE
+                || (distance >= this.touchSlop && this.releaseVelocityY >= this.minFlingVelocity);
+    }
+
+    /** A release above the start is a swipe when long enough, or a fast enough upward flick. */
+    private boolean isSwipeUp(float startY, float endY) {
+        float distance = startY - endY;
+        return distance >= SWIPE_DISTANCE
+                || (distance >= this.touchSlop && -this.releaseVelocityY >= this.minFlingVelocity);
+    }
 }
